In the list of unfinished recordings, every recording last touched today shows the same month and day, so several takes from one day cannot be told apart by time. Recordings from today should show their time of day in 24-hour hours and minutes instead. Recordings from any other day should keep the date text they have now, so older entries read as before.

getTimeString in RecordUndoneAdapter knows only two cases. It formats the current time and the record's time with yearFormat, and picks "MM/dd" when the years match and "yyyy/MM/dd" when they do not. Nothing finer than the day ever reaches the row. Someone who works on three articles in an afternoon gets the same label three times, although the timestamp passed in is a full Long that carries the hour and minute. The list is probably ordered by that same timestamp, which makes identical labels more awkward still, because the order then has no visible reason.

I want a third case in front of the other two: same day gives "HH:mm". The test for it should work the way the year test already does, by formatting both moments with a pinned formatter and comparing the text. So I add a "yyyyMMdd" formatter next to yearFormat, set to the same GMT+08 zone, and put the comparison in one small helper used for both day and year. Subtracting timestamps and checking for less than 24 hours would be shorter, but it answers a different question: a recording from late last night would show a bare clock time and look like today's. A label such as "yesterday" would need translated text, while a pattern needs none.

Take a current time of 15:00 on 20 May 2024 in GMT+08. Recordings from 14:20 and 09:05 that day both come out as "05/20" at present; they become "14:20" and "09:05". One from 23:58 on 19 May keeps "05/19" even when the list is bound at 00:10 on the 20th, because the day strings differ. One from 31 December 2023 keeps "2023/12/31". A timestamp slightly ahead of the clock is harmless: later the same day it shows its time, and on another day it falls through to the date patterns.

The zone deserves care. The pinned formatters only choose the pattern; the visible text comes from CommonUtils.getCurrentTimeString, and it still has to be checked which zone that uses. If it follows the device, a phone far from GMT+08 could show a local clock time for a day judged in GMT+08. The year choice already has that dependency, and keeping both choices in one zone at least stops them from contradicting each other. The year comparison currently ignores case, which means nothing for digits, so plain equality gives the same answer. A row left on screen past midnight also keeps its clock time until it is bound again, which I accept, since the date text has the same limit at New Year.

A test should pin the three patterns against a fixed current time, with the two sides of midnight in GMT+08 as the important pair, plus a previous-year timestamp. The current time is read inside the method, so such a test probably has to build its timestamps relative to now or control the clock.

@@ -48,13 +48,16 @@
 
     private inner class RecordUndoneAdapter: RecyclerView.Adapter<RecordUndoneHolder>() {
         /**
-         * Pinned to GMT+08 so the current year and the record's year are read in the same zone; it
-         * only chooses the date pattern.
+         * Both formats are pinned to GMT+08 so the current time and the record's time are read in
+         * the same zone; they only choose the date pattern.
          */
         private val yearFormat = SimpleDateFormat("yyyy", Locale.CHINA)
+        private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
 
         init {
-            yearFormat.timeZone = TimeZone.getTimeZone("GMT+08")
+            val zone = TimeZone.getTimeZone("GMT+08")
+            yearFormat.timeZone = zone
+            dayFormat.timeZone = zone
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordUndoneHolder {
@@ -107,14 +110,24 @@
         }
 
         /**
-         * A timestamp in the current year is shown as "MM/dd", and one from any other year as
-         * "yyyy/MM/dd".
+         * A timestamp from today is shown as "HH:mm", one from another day of the current year as
+         * "MM/dd", and one from any other year as "yyyy/MM/dd".
          */
         private fun getTimeString(time: Long): String {
-            val currentYear = yearFormat.format(System.currentTimeMillis())
-            val year = yearFormat.format(time)
-            val suffix = if (currentYear.equals(year, ignoreCase = true)) "MM/dd" else "yyyy/MM/dd"
+            val now = System.currentTimeMillis()
+            val suffix = when {
+                isSamePeriod(dayFormat, now, time) -> "HH:mm"
+                isSamePeriod(yearFormat, now, time) -> "MM/dd"
+                else -> "yyyy/MM/dd"
+            }
             return CommonUtils.getCurrentTimeString(suffix, time)
+        }
+
+        /**
+         * Two times share a period when the given format, by day or by year, prints them alike.
+         */
+        private fun isSamePeriod(format: SimpleDateFormat, first: Long, second: Long): Boolean {
+            return format.format(first) == format.format(second)
         }
     }
 
